Every galaxy has exactly two arms. The seed can be chosen, but the number of arms cannot, so a picture of a three- or five-armed galaxy is impossible without changing the number for everybody. Let a galaxy be made with a chosen number of arms, from one to six, and refuse any other number with a clear message. Callers should also be able to ask a galaxy how many arms it has, which arm a star belongs to (or that it is in the middle), and where an arm runs for a given count. Galaxies made as today must look exactly the same.

The number of arms is a compile-time constant, ARMS, and it is 2. It enters the shape in two spots. The constructor's loop assigns an arm star to an arm with i % ARMS, and armAngle divides the full turn by ARMS to find where each arm starts. The constructor takes a seed and nothing else, so two galaxies can differ in where their stars fall but never in how many arms they show.

Changing the constant itself is not an answer. It is public and shared, and MilkyWayPicture creates its galaxy with the no-argument constructor, so a different value would redraw that picture as well. What is missing is a choice made per galaxy, with the constant staying on as the default. The existing seed constructor then hands ARMS to a new one that takes both the seed and the count.

The arithmetic for the default has to stay exactly what it is, because the promise is that a given seed looks the same every time. The expression arm * 2 * Math.PI / ARMS becomes the same expression with a parameter in place of the constant, evaluated in the same order. For two arms it therefore gives the same double, and the float stored from it is the same too. I keep the two-argument armAngle and let it pass ARMS along, so anything calling it today gets the value it gets now.

The random numbers matter just as much. An arm star draws one uniform value for its place along the arm, one Gaussian for the distance jitter and one for the angle jitter, and then its brightness. None of those draws depends on the arm or on the count, so I add no draw and move none. The consequence is pleasant: with one seed, a two-armed and a five-armed galaxy have stars at the same distances and with the same brightness, and only the arm stars are turned around the centre.

Take a star with index 601 that lands at 0.62 along its arm, and ignore the jitter. Today 601 % 2 puts it on arm 1, whose angle is π plus about 4.38, or roughly 7.52 rad. The new code with two arms computes (601 - 600) % 2, again arm 1, and the same angle. With three arms it is still arm 1, but the base angle is a third of a turn, about 2.09, so the star sits at roughly 6.47 rad.

Index 602 shows the other half of the change. Today 602 % 2 sends it to arm 0. With two arms the new code does the same, while with three arms (602 - 600) % 3 sends it to arm 2, whose base angle is about 4.19 rad. That is the arm which simply does not exist at present. The 2,400 arm stars are dealt out in turn, so three arms get 800 stars each where two arms get 1,200.

The present comment explains that the first arm star is on arm 0 because the middle count is even. That argument only works for two arms. As it happens, 600 is divisible by every count from one to six, so a plain i % arms would give the same result now. I still subtract the middle count, because then the first arm star lands on arm 0 by construction, and a later change to the share of middle stars cannot quietly shift the arms.

The count needs bounds. Zero would fail in the remainder with an ArithmeticException that says nothing useful, and a negative number would give nonsense. The upper end is a matter of looks: stars wander from their arm with a standard deviation of 0.20 rad, and six arms are about 1.05 rad apart, some five times that. Much beyond six the arms blur into a disc, so I stop there. A request for 0 or 7 gets an IllegalArgumentException that names the allowed range and the value received, before any star is made.

Once the count varies, a caller who wants to colour the arms would have to repeat the index arithmetic and know where the middle ends. MilkyWayPicture already repeats the 0.2 share to find its middle stars, and I do not want a second copy of that kind of knowledge. So the galaxy remembers the arm of each star in a byte array, like the brightness, and gives -1 through a named constant for a star of the middle. The picture can keep its own count for now, since the middle does not move.

The sun needs no new option. MilkyWayPicture asks for it through the static sunX and sunY, which know nothing of a particular galaxy. That would be a problem if I also let the winding vary, because the curl at the sun's distance would then differ from one galaxy to another. The number of arms is harmless: arm 0 has base angle 0 whatever the divisor, so the sun stays out on an arm in every galaxy. This is why I offer the count and leave the winding alone.

Some comments would become untrue or incomplete. The class description says that a seed alone fixes the look and speaks of a few arms, so it has to mention the count and allow for a single arm. The remark in armAngle that arm 1 is rotated by π now holds only for two arms and should say so. The new armAngle stays a bare formula without a range check, just as it does not check the distance today; the constructor is where a count is validated.

A test should pin that new Galaxy(seed) and the same seed with ARMS agree on every star's position and brightness. It should compare two and five arms for one seed and find equal brightness and neighbours, and equal distances within float rounding; the neighbours are probably drawn later from the same generator, which makes that check worthwhile. It should also check that index 599 reports the middle, that 600 reports arm 0, that each arm gets an equal share, and that 1 and 6 are accepted while 0 and 7 are refused.

@@ -3,9 +3,9 @@
 import java.util.Random;
 
 /**
- * A made-up galaxy: a dense middle, and a few spiral arms curling outwards.
- * Every star has a position and a brightness, and for a given seed it looks
- * the same every time the program runs.
+ * A made-up galaxy: a dense middle, and one or more spiral arms curling outwards.
+ * Every star has a position and a brightness, and for a given seed and number
+ * of arms it looks the same every time the program runs.
  *
  * <p>Nothing here is real astronomy.
  */
@@ -18,7 +18,15 @@
     public static final long SEED = 20_261_005L;
     public static final int STARS = 3_000;
     public static final int NEIGHBOURS = 300;
+    /** How many arms a galaxy has when no other number is asked for. */
     public static final int ARMS = 2;
+    /**
+     * The most arms a galaxy can have. Six arms are about 1.05 rad apart, some five times
+     * ARM_SPREAD. With many more they would run together into a plain disc.
+     */
+    public static final int MAX_ARMS = 6;
+    /** What {@link #starArm} gives for a star of the dense middle, which is on no arm. */
+    public static final int NO_ARM = -1;
     public static final int BRIGHTNESSES = 3;
     /** Where our sun sits, in the units used below: 0 is the centre, 1 the rim. */
     public static final double SUN_DISTANCE = 0.62;
@@ -31,6 +39,8 @@
     private static final double ARM_SPREAD = 0.20;     // how far stars wander from their arm
     private static final double SUN_CLEARING = 0.08;   // no neighbour this close to the sun
 
+    private final int arms;
+    private final byte[] starArm = new byte[STARS];    // the arm each star is on, or NO_ARM
     private final float[] starX = new float[STARS];
     private final float[] starY = new float[STARS];
     private final byte[] starBrightness = new byte[STARS];
@@ -43,6 +53,21 @@
     }
 
     public Galaxy(final long seed) {
+        this(seed, ARMS);
+    }
+
+    /**
+     * A galaxy with the given number of arms, from 1 to {@link #MAX_ARMS}.
+     *
+     * <p>The number only turns the arm stars around the centre. For the same seed, every star
+     * keeps its distance and brightness, and the middle and the neighbours do not change.
+     */
+    public Galaxy(final long seed, final int arms) {
+        if (arms < 1 || arms > MAX_ARMS) {
+            throw new IllegalArgumentException(
+                    "arms must be from 1 to " + MAX_ARMS + ", but was " + arms);
+        }
+        this.arms = arms;
         Random random = new Random(seed);
 
         // With 3,000 stars and a 0.20 share this is 600. The first 600 indices are the middle.
@@ -51,23 +76,26 @@
         for (int i = 0; i < STARS; i++) {
             double distance;
             double angle;
+            int arm;
             if (i < middle) {
+                arm = NO_ARM;
                 // The absolute value keeps the distance non-negative. About two thirds of the
                 // middle stars land within MIDDLE_SIZE of the centre.
                 distance = Math.abs(random.nextGaussian()) * MIDDLE_SIZE;
                 angle = random.nextDouble() * Math.PI * 2.0;
             } else {
-                // Arms alternate by index. The middle count is even, so the first arm star is on
-                // arm 0.
-                int arm = i % ARMS;
+                // The arm stars go round the arms in turn. Counting from the end of the middle
+                // puts the first of them on arm 0, whatever the number of arms.
+                arm = (i - middle) % arms;
                 // Uniform over [0.10, 1.0). This is never below ARM_START, so the log in armAngle
                 // stays finite.
                 double along = ARM_START + (1.0 - ARM_START) * random.nextDouble();
                 // A 5 % jitter per standard deviation, so a few stars fall slightly past the rim
                 // at 1.
                 distance = along * (1.0 + random.nextGaussian() * 0.05);
-                angle = armAngle(arm, along) + random.nextGaussian() * ARM_SPREAD;
+                angle = armAngle(arm, arms, along) + random.nextGaussian() * ARM_SPREAD;
             }
+            starArm[i] = (byte) arm;
             starX[i] = (float) (distance * Math.cos(angle));
             starY[i] = (float) (distance * Math.sin(angle));
             starBrightness[i] = (byte) random.nextInt(BRIGHTNESSES);
@@ -88,13 +116,24 @@
     }
 
     /**
-     * The angle of the given arm at the given distance. The stars and our sun
-     * use this same formula, so the sun sits out on an arm.
+     * The angle of the given arm at the given distance, in a galaxy with
+     * {@link #ARMS} arms.
      */
     public static double armAngle(final int arm, final double distance) {
-        // At distance ARM_START the log is 0, so each arm starts at its base angle, and arm 1 is
-        // rotated by π. At the sun's 0.62, the curl adds 2.4 × ln(6.2) ≈ 4.38 rad.
-        return (arm * 2 * Math.PI / ARMS) + WINDING * Math.log(distance / ARM_START);
+        return armAngle(arm, ARMS, distance);
+    }
+
+    /**
+     * The angle of the given arm at the given distance, in a galaxy with the
+     * given number of arms. The stars and our sun use this same formula. Arm 0
+     * is in the same place for any number of arms, so the sun always sits out
+     * on an arm.
+     */
+    public static double armAngle(final int arm, final int arms, final double distance) {
+        // At distance ARM_START the log is 0, so each arm starts at its base angle. These share
+        // the full turn evenly: with two arms, arm 1 is rotated by π. At the sun's 0.62, the
+        // curl adds 2.4 × ln(6.2) ≈ 4.38 rad.
+        return (arm * 2 * Math.PI / arms) + WINDING * Math.log(distance / ARM_START);
     }
 
     public static double sunX() {
@@ -104,6 +143,19 @@
 
     public static double sunY() {
         return SUN_DISTANCE * Math.sin(armAngle(0, SUN_DISTANCE));
+    }
+
+    /** How many arms this galaxy has. */
+    public int arms() {
+        return arms;
+    }
+
+    /**
+     * The arm the star belongs to, counted from 0, or {@link #NO_ARM} if it is
+     * part of the dense middle.
+     */
+    public int starArm(final int i) {
+        return starArm[i];
     }
 
     public float starX(final int i) {
